The view presents its items as a row of buttons, but tapping one does nothing, and a screen has no way to learn which was tapped. The only workaround is to dig through the child views, and that breaks whenever new data is shown. A screen should be able to register once for button taps and be told the button's position and its item, whether it registers before or after the data is set. Tappable buttons should show the theme's press highlight. Screens that do not register must look and behave as they do now.

The class comment calls the middle part of this view a row of picture buttons, yet they are buttons in looks only. Inside setData each one gets its label, goes into the row with width 0 and weight 1, and that is the end of it. Nothing attaches a click listener, and the class offers no way to ask for one. The data side does not help either: a PagerButtonItem says what to draw, not what to do.

The screens that use the view build lists of labelled items and hand them over through setData, so today those labels can only inform. A screen that wants a tap to lead somewhere has to walk the children of the view, guess which one is the row, and attach its own listeners. setData starts with removeAllViews, so listeners attached that way vanish with the next data and the walk has to be repeated. The view knows which item belongs to which button, so it should do the reporting.

I considered putting a callback on PagerButtonItem. That class is an immutable description with a three-argument constructor that callers already use, and a callback there would mix behaviour into it and need a second constructor. One listener on the view fits better: the caller registers once, and the view passes back the position and the item. I pass both because the same item object can stand twice in a list, where the item alone would be ambiguous, while the item spares the caller a lookup in its own list.

The position needs no counter. When a button has been filled and is about to join the row, row.getChildCount() equals the number of buttons before it, because the row holds nothing but buttons. For three items it gives 0, 1 and 2. The loop over data.items can stay a plain for-each, and a short comment says why the count is the position.

Order of calls matters most here. A screen may register before it has data, or build its data first and register afterwards, and both must work. So the click handler on each button does not capture the listener; it reads the buttonClickListener field when the tap arrives. Replacing the listener then takes effect on buttons that already exist. The item and position are captured, since they belong to that button for as long as it lives.

Reading the field late does not settle whether a button should accept touches at all. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable button swallows touches that would otherwise reach its parents. If a host has put a click listener on the whole view, or on something around it, an unconditional handler would quietly take over taps on the buttons. For that reason bindTap attaches the handler first and then calls applyTapState, which sets clickable and focusable from whether a listener is present. With none, the button lets touches through as it does now.

When the listener changes after setData, the existing buttons need their state refreshed. One route is to remember the PagerData and run setData again, but PagerData has public mutable fields, so that could show changes the caller has not asked to display yet, and it would recreate every view for no reason. Instead I keep a reference to the row in buttonRow and run applyTapState over its children. Setting null later goes the same way and turns the buttons back into passive ones.

The row reference has to follow the life of the views. setData clears it right after removeAllViews, so after null data it is null and registering merely stores the listener. It is assigned when the new row is created, before the check on data.items. A null or empty list therefore leaves a row without children, and the refresh loop has nothing to visit. The listener itself is not part of the data and survives every setData call; the file comment says that nothing from earlier data survives, so I add that distinction there.

A tappable thing should also look tappable. I resolve selectableItemBackground from the theme of the view's context, so the highlight matches the rest of the screen and no drawable or colour has to be added. When no listener is set the lookup is skipped, the TypedValue keeps its resource id of 0, and setBackgroundResource(0) means no background, which is what a freshly created LinearLayout has anyway. The same 0 results if a theme does not define the attribute, so such a screen loses only the highlight and still gets its taps. The highlight covers the whole button, because the handler sits on the container and not on the label.

Take three items labelled A, B and C, passed to setData, with a listener registered afterwards. Under the present lines there is nothing to register with, and a tap on B reaches no handler in this view. Under the new ones, setData builds three passive buttons, registering makes all three clickable, and a tap on B calls onButtonClick with position 1 and the item for B. If setData then runs with a single item D, a tap on it reports position 0 and D without registering again.

Take the same three items with no listener at all, which is how every screen uses the view now. Each button gets a handler that never hears a touch: clickable and focusable are false and the background is empty. The label, the weight of 1 and the order in the row do not depend on the listener. Even if code calls callOnClick on such a button, the handler checks the field for null and does nothing.

A test should pin down both orders of registering and setting data, each time checking the position and the very item instance for a middle button. It should check that a replaced listener is the only one called, that null makes the existing buttons unclickable again, and that buttons are not clickable when nothing was ever registered. Registering before any data and after setData(null) should not throw. The look of the highlight under the themes in use still has to be checked by eye on a device, since a theme could supply a background with its own padding.

@@ -2,13 +2,16 @@
  * Builds its children in code on each setData call: the three top texts, then a horizontal row
  * with one vertical button per item, then the foot tip, all centred. Nothing from earlier data
  * survives, since each call first removes all children. addText is the one helper for single lines
- * and skips null texts, so a missing line takes no space.
+ * and skips null texts, so a missing line takes no space. The button listener is not data: it
+ * stays across setData calls, and the buttons take taps only while one is set.
  */
 package com.belrebex.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * A title, two tip lines, a row of picture buttons (each with its icon-font glyph and label) and a
- * foot tip, built from one PagerData.
+ * foot tip, built from one PagerData. While an OnButtonClickListener is set, each button can be
+ * tapped as a whole.
  */
 public class RollPagerBtnView extends LinearLayout {
 
@@ -46,6 +50,19 @@
         }
     }
 
+    /** Told when the user taps one of the buttons. */
+    public interface OnButtonClickListener {
+        /**
+         * @param position the button's place in the row, from 0
+         * @param item     the item the button was built from
+         */
+        void onButtonClick(int position, PagerButtonItem item);
+    }
+
+    private OnButtonClickListener buttonClickListener;
+    // The row built by the last setData call; null before the first call and after null data.
+    private LinearLayout buttonRow;
+
     public RollPagerBtnView(Context context) {
         this(context, null);
     }
@@ -56,9 +73,24 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Sets who is told about taps on the buttons, both those shown now and those of later setData
+     * calls. With null, the default, the buttons do not react to touch.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        if (buttonRow == null) {
+            return;
+        }
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            applyTapState(buttonRow.getChildAt(i));
+        }
+    }
+
     public void setData(PagerData data) {
         // Each call rebuilds from scratch, so null data leaves the view empty.
         removeAllViews();
+        buttonRow = null;
         if (data == null) {
             return;
         }
@@ -69,6 +101,7 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER);
+        buttonRow = row;
         if (data.items != null) {
             for (PagerButtonItem item : data.items) {
                 LinearLayout button = new LinearLayout(getContext());
@@ -92,12 +125,41 @@
                 TextView label = new TextView(getContext());
                 label.setText(item.text);
                 button.addView(label);
+                // The row holds only the buttons before this one, so their count is its position.
+                bindTap(button, item, row.getChildCount());
                 // Width 0 with weight 1 shares the row evenly, so three buttons each take a third.
                 row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addText(data.footTip);
+    }
+
+    private void bindTap(View button, final PagerButtonItem item, final int position) {
+        // The listener is read at tap time, so a later one takes over without new views.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(position, item);
+                }
+            }
+        });
+        // setOnClickListener makes the button clickable, so its real state is applied afterwards.
+        applyTapState(button);
+    }
+
+    private void applyTapState(View button) {
+        boolean tappable = buttonClickListener != null;
+        button.setClickable(tappable);
+        button.setFocusable(tappable);
+        // The theme's press highlight. Without a listener the id stays 0, which means no background.
+        TypedValue highlight = new TypedValue();
+        if (tappable) {
+            getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+        }
+        button.setBackgroundResource(highlight.resourceId);
     }
 
     private void addText(String text) {
